The bipedal event test only takes one snapshot each of the door hand and the stairs watcher. It never checks that the hand stays put once its slide ends, or that the stairs head really sinks over time. A regression in either animation would go unnoticed, so both need follow-up checks.

In `bipedalEventsMoveAndShadeTheModel` the door hand (`BipedalEvent=7`) is drawn once, after ten ticks. The test checks that its bounds sit 0.35 higher-x and 0.18 lower-y than the watcher's, and that it casts no shadow. The comment above says the slide happens over the first 12 frames, but nothing checks what happens after that. A clip that kept sliding or snapped back would still pass. The stairs watcher (`BipedalEvent=5 BipedalPhase=2`) is described as "sinking out of sight", yet it is only drawn once. The 36 vertices and the full-bright light value prove the head-only look, not the sinking.

I prefer to extend this test rather than start a new one. It already has the reference draws I need: `handDraw` and `stairsDraw`, taken with the same summon position and floor. A separate test would have to rebuild the watcher baseline. Each new check stays right next to the entity it concerns, and the hand's check comes before the hand is discarded with `m_146870_`.

For the hand, I tick ten more frames, well past the 12-frame slide, and draw again. The min-x must still match `handDraw` within the same 1e-4 tolerance the existing x check uses, and the shadow radius must stay 0.0. For y, the standing clip bobs 0.02 per the existing comment, and the two readings can sit at opposite ends of the bob. So I compare min-y with a 0.041 tolerance rather than 0.021. For example, if the first reading is watcher min-y minus 0.18 and the hand holds still, the second stays within that band. A hand that kept sliding would fail the x check.

For the stairs watcher, I tick five frames and draw again. The head should be lower, so I assert that min-y is strictly below `stairsDraw`'s. I keep the gap short so the head is probably still drawn. I also assert that the light set is still only `LightTexture.m_109885_(15, 15)`, which pins the full-bright rendering through the motion. I deliberately don't re-assert the vertex count, because a head that has fully sunk could plausibly stop being drawn.

@@ -57,6 +57,12 @@
 		// The placeholder's standing clip bobs 0.02, so the drop is read to within that.
 		assertEquals(watcherDraw.bounds().f_82289_ - 0.18D, handDraw.bounds().f_82289_, 0.021D);
 		assertEquals(watcherDraw.bounds().f_82288_ + 0.35D, handDraw.bounds().f_82288_, 1e-4D);
+		// Once the slide is over the hand holds where it came to rest; only the bob moves it.
+		host.tick(10);
+		Minecraft.EntityDraw heldDraw = draw(hand);
+		assertEquals(handDraw.bounds().f_82288_, heldDraw.bounds().f_82288_, 1e-4D);
+		assertEquals(handDraw.bounds().f_82289_, heldDraw.bounds().f_82289_, 0.041D);
+		assertEquals(0.0F, heldDraw.shadowRadius());
 		hand.m_146870_();
 		host.tick(1);
 		// The stairs watcher shows only its head, sinking out of sight.
@@ -64,6 +70,11 @@
 		Minecraft.EntityDraw stairsDraw = draw(stairs);
 		assertEquals(36, stairsDraw.vertices());
 		assertEquals(Set.of(LightTexture.m_109885_(15, 15)), stairsDraw.lights());
+		// A few frames on the head is lower, and still drawn at full brightness.
+		host.tick(5);
+		Minecraft.EntityDraw sunkDraw = draw(stairs);
+		assertTrue(sunkDraw.bounds().f_82289_ < stairsDraw.bounds().f_82289_);
+		assertEquals(Set.of(LightTexture.m_109885_(15, 15)), sunkDraw.lights());
 	}
 
 	@Test
